Every time the album picker opens it jumps to whichever folder the photo query happens to return first, even if the user picked photos from a different folder (say, a screenshots or downloads folder) a moment ago. Someone who regularly attaches pictures from the same place has to open the folder list and find it again on every visit. The picker should reopen on the folder the user last viewed, and fall back to today's behaviour, the first folder, when nothing has been viewed yet or that folder no longer has any photos. Selecting photos and returning them stay unchanged.

Right now `setPhotoList` stores the map, passes it to the folder fragment and, when the map is not empty, takes `map.values().iterator().next()`, marks it selected and calls `changeFolder` with its name. The comment there says the map keeps insertion order, so the opening folder is always whatever the query produced first. Nothing records which folder the user moved to through the folder list, so that choice is lost as soon as the page finishes.

Every folder switch already goes through `changeFolder`. The folder fragment calls `activity.changeFolder(folderName)` when the user taps a folder, and `setPhotoList` calls it for the opening folder. So `changeFolder` is the single place where I can note "this is the folder the user is looking at". Storing the name there covers both ways in, and writing the same name again on the initial selection does no harm.

The value has to outlive the activity, because the picker is started fresh through an Intent each time, as the inspection page does. A member field would not survive that. A small private SharedPreferences file, separate from anything else the app stores, is the simplest durable option that needs no extra library. I reach it through the application context, like `initDataNet` already does for the presenter, and save with `apply()` so the UI thread never waits on disk. I use a new preferences name and key instead of the activity's default preferences, so no existing stored setting changes meaning. I also avoid calling my helper `getPreferences`, since Activity already has `getPreferences(int)` and an overload with that name would be confusing.

To choose the opening folder, I look up the remembered name among the map's values by comparing it with `getFolderName()`. I do not use the map key, because `changeFolder` and the photo fragment identify folders by name, while the key is only known to be a String. If two folders share a name, the first match in insertion order wins. That matches how `photoFragment.setPhotoList(photoMap, folderName)` already has to treat names. If no name is stored yet, `getString` returns null and the lookup returns null right away. If the stored folder is gone, for example because all its photos were deleted, the loop finds nothing. In both cases I fall back to the current first-folder choice, so a first-time user sees exactly what they see today.

The chosen bean gets `setSelect(true)` in the same order as now, after `folderFragment.setPhotoList(map)`, so the folder list should highlight the remembered folder the same way it highlights the first one today. The empty-map branch stays as it is: nothing is selected, the title stays unchanged and nothing is written. A user who had no photos therefore does not lose the remembered name.

An alternative the code suggests is an Intent extra, so the caller could ask for a specific folder. That puts the work on every caller and still would not remember the user's own choice, which is the actual annoyance here. Persisting inside the activity needs no change at the call site in the inspection page and keeps the behaviour inside the picker, where folder switching already lives. The done button and `photoFragment.setResult()` are untouched, so the result handed back to the caller is the same.

Two examples. Suppose the query yields folders "Camera" then "Screenshots", and the user last switched to "Screenshots". Today the picker opens on "Camera" with the title "Camera". With the new lines, `findFolder` returns the "Screenshots" bean, it is marked selected, and the title and photos show "Screenshots". Now suppose the remembered name is "WeChat" but the query returns only "Camera": the lookup finds nothing, the code falls back to the first value, and the picker opens on "Camera" exactly as before, then stores "Camera" as the new remembered folder.

Besides the setPhotoList branch, the header comment at the top of the file has to change. It says setPhotoList selects and shows the first folder, and that changeFolder only updates the title, hides the list and shows photos. Both statements become incomplete, so I reword them to mention the remembered folder, the fallback and the fact that changeFolder now records the folder. The Chinese javadoc on `changeFolder` gets the same addition.

A test should pin down three things. With empty preferences, the first folder in insertion order is selected. After `changeFolder("Screenshots")`, a new `setPhotoList` with a map containing that folder selects it and sets the title to it. When the remembered folder is missing from the map, the first folder is selected and becomes the new remembered value. It is also worth checking that an empty map leaves the stored name untouched.

@@ -1,11 +1,15 @@
 /*
  * Hosts the album picker. Once the fragments are attached, the presenter loads photos off the main
  * thread, and setPhotoList hands the folder map to the folder list, then selects and shows the
- * first folder. changeFolder updates the title, hides the folder list and shows that folder's
- * photos. The done button asks the photo fragment to set the result before the page finishes.
+ * folder the user viewed last time, or the first folder when none is remembered or it is gone.
+ * changeFolder updates the title, hides the folder list, shows that folder's photos and remembers
+ * the folder for the next visit. The done button asks the photo fragment to set the result before
+ * the page finishes.
  */
 package com.jalvaza.hpatient.module.comm_album;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
     private final AlbumFolderFragment folderFragment = new AlbumFolderFragment();
     private final AlbumPhotoFragment photoFragment = new AlbumPhotoFragment();
+    /**
+     * 记住上次浏览的文件夹，下次打开相册时优先显示
+     */
+    private static final String PREF_NAME = "comm_album";
+    private static final String PREF_LAST_FOLDER = "last_folder";
     /**
      * Set by setPhotoList before it calls changeFolder, which reads it when passing photos to the
      * photo fragment.
@@ -67,19 +76,48 @@
         folderFragment.setPhotoList(map);
         // With no photos, nothing is selected and the title stays unchanged.
         if (!map.isEmpty()) {
-            // The map keeps insertion order, so this is the first folder the query produced.
-            AlbumFolderBean first = map.values().iterator().next();
-            first.setSelect(true);
-            changeFolder(first.getFolderName());
+            // Prefer the folder viewed last time; otherwise take the first folder the query
+            // produced, since the map keeps insertion order.
+            AlbumFolderBean target = findFolder(map, readLastFolder());
+            if (target == null) {
+                target = map.values().iterator().next();
+            }
+            target.setSelect(true);
+            changeFolder(target.getFolderName());
         }
     }
 
+    private AlbumFolderBean findFolder(Map<String, AlbumFolderBean> map, String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        for (AlbumFolderBean bean : map.values()) {
+            if (folderName.equals(bean.getFolderName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
-     * 切换到文件夹，收起文件夹列表
+     * 切换到文件夹，收起文件夹列表，并记住该文件夹供下次打开时使用
      */
     public void changeFolder(String folderName) {
         ((TextView) findViewById(R.id.activity_comm_album_title)).setText(folderName);
         findViewById(R.id.activity_comm_album_folder).setVisibility(View.GONE);
         photoFragment.setPhotoList(photoMap, folderName);
+        saveLastFolder(folderName);
+    }
+
+    private String readLastFolder() {
+        return albumPreferences().getString(PREF_LAST_FOLDER, null);
+    }
+
+    private void saveLastFolder(String folderName) {
+        albumPreferences().edit().putString(PREF_LAST_FOLDER, folderName).apply();
+    }
+
+    private SharedPreferences albumPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
